The document verification section on the seller listing screen changes on its own: it moves between loading, loaded and error, gains document requests, and can hide itself entirely. The screen that hosts it is told none of this, so it cannot, for example, hold back its own controls while requests load or drop a heading once the section is gone. Let the host follow the section's current state, its number of requests and its being hidden, including anything that happened before it began to follow. Hosts that don't ask for this should see no difference.

The view is driven from two sides. The presenter calls setViewState, addDocumentRequest and hideView through the view model interface, and the host calls setUrl and clear. The host, UpdateSellerListingView, sets the URL, clears the section and forwards activity results. All of that runs towards the view. Nothing runs back out, so the host knows what it asked for but not what came of it.

The present methods show why. setViewState passes its argument to viewStateHandler and keeps no copy. addDocumentRequest ends with requestsContainer.addView, and hideView does nothing but setVisibility(GONE). Only the last of these leaves a trace a host could read from outside, through getVisibility, and even then it would have to know when to look. The state stays in a private field and the number of requests in a package-private one, and the host sits in another package.

I want a listener owned by the view, with one callback for the state, one for the request count and one for being hidden. Plain getters would be smaller, but the changes are made by the presenter at moments the host doesn't choose, so a host with getters would have to poll. Having the host listen to the presenter directly is no better: the presenter is an injected field of this view, and the screen should not have to reach through the view to get at it.

Three separate callbacks suit the three separate facts. The section can be loaded with no requests, or hidden while its last state was loaded, so folding everything into one summary value would force me to decide what such combinations mean. The host is better placed to decide that. The state goes out as the same int the view receives, meaning one of the ViewStates constants that initView already pairs with the containers, so no second vocabulary appears.

Timing is the part that is easy to get wrong. The presenter is started while the view is being constructed, so it may set a state before any host holds a reference on which to register. A listener that only heard later changes could miss the loading state and wait for something that has already passed. Registration therefore reports the present situation at once: the last state if there has been one, the request count, and the hidden notice if it applies. That is why the view now has to remember the state, as a nullable Integer, since null honestly says that none has been set and no constant has to be borrowed for that meaning.

Take a presenter that sets LOADING, adds two requests and then sets LOADED. Under the present lines the handler gets both states and the container ends with two children, while the host hears nothing. Under the new ones a listener registered beforehand hears LOADING, then counts of 1 and 2, then LOADED. A listener registered only after all that hears LOADED and a count of 2 straight away, which is enough to draw its own controls correctly.

Repeats need some care. If the presenter sets LOADING twice, the handler should still receive both calls, because I don't want to alter what it gets, but the listener should hear only the first, since nothing has switched. The comparison with the remembered state comes after the handler call and affects only the notice. The same thinking applies to clear: with two requests held it reports 0, and called again on an empty container it still removes all views but reports nothing.

Hiding is different. The host is free to call setVisibility(VISIBLE) on the view itself, after which a second hideView is a real event again. If I suppressed repeats with a flag, that second hide would be lost, so every hideView call is reported. For late registration I do keep a flag, because a view can be GONE for reasons of the host's own, and I combine it with getVisibility so that a view hidden by the presenter and since shown again is not announced as hidden.

Each notice goes out after the view has been brought up to date. A host reacting to a count of 1 finds the request already in the container, and one reacting to onHidden finds the view already GONE. This also makes it tolerable for a listener to call back into the view, for instance to clear it on an error state. During registration the count is read from the container just before it is reported, so even a clear made from the state callback leaves the following count correct.

For anyone who registers nothing, requestsListener stays null and the only extra work is a remembered state, a flag and a few null checks. The signatures of setUrl and clear stay as they are, so the existing host compiles and gets what it gets today. Passing null to the new setter stops the notices, and registering a second listener replaces the first. One slot is enough for a view that sits in one screen, and a list of listeners would add bookkeeping with no evident user.

One comment has to move with the behaviour. The note in initView says that setViewState simply hands the state to the handler, which stops being the whole truth once the state is also remembered and may be reported. I reword it there. The small helper that reports the count serves both addDocumentRequest and clear, so the two cannot drift apart in how they count.

A test should pin down the order and the silences more than the happy path. It should check that late registration reports state before count, that no state is reported when none has been set, that a repeated state reaches the handler twice but the listener once, and that clearing an empty section says nothing. It should also cover hiding, showing from the host and hiding again, which must give two notices. Whether the host then uses this to hold back its submit control is a separate decision for that screen.

@@ -35,6 +35,31 @@
 
 public class VerificationRequestView extends FrameLayout implements VerificationRequestViewModel {
 
+	/**
+	 * Follows what this view shows. Every method is called after the view itself has been updated.
+	 */
+	public interface RequestsListener {
+
+		/**
+		 * The view has switched to another state.
+		 *
+		 * @param state one of the {@link ViewStates} constants
+		 */
+		void onViewStateChanged(int state);
+
+		/**
+		 * A document request has been added, or all of them have been removed.
+		 *
+		 * @param requestCount how many requests the view holds now
+		 */
+		void onRequestCountChanged(int requestCount);
+
+		/**
+		 * The whole view has been hidden. Called for each hideView call, even a repeated one.
+		 */
+		void onHidden();
+	}
+
 	@Inject
 	VerificationRequestPresenter presenter;
 
@@ -46,6 +71,10 @@
 	LinearLayout errorContainer;
 
 	private ViewStateHandler viewStateHandler;
+	private RequestsListener requestsListener;
+	// Null until the presenter sets a state for the first time.
+	private Integer currentState;
+	private boolean hiddenByPresenter;
 
 	public VerificationRequestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +93,12 @@
 	@Override
 	public void setViewState(int state) {
 		viewStateHandler.setViewState(state);
+		// The presenter may repeat a state; the listener only hears about an actual switch.
+		boolean changed = currentState == null || currentState != state;
+		currentState = state;
+		if (changed && requestsListener != null) {
+			requestsListener.onViewStateChanged(state);
+		}
 	}
 
 	@Override
@@ -74,19 +109,48 @@
 		VerificationDocumentRequestView docRequestView = new VerificationDocumentRequestView(getContext());
 		docRequestView.setData(request, imageMaxSizeKb, imageMimeTypes);
 		requestsContainer.addView(docRequestView);
+		notifyRequestCount();
 	}
 
 	@Override
 	public void hideView() {
 		setVisibility(GONE);
+		hiddenByPresenter = true;
+		if (requestsListener != null) {
+			requestsListener.onHidden();
+		}
 	}
 
 	public void setUrl(String url) {
 		presenter.setUrl(url);
 	}
 
+	/**
+	 * Registers the listener that follows this view, replacing any earlier one; null removes it.
+	 * The presenter starts while the view is being constructed, so the present situation is passed
+	 * to the new listener at once: the current state if one has been set, the number of requests,
+	 * and the hidden notice if the presenter has hidden the view and it is still gone.
+	 */
+	public void setRequestsListener(RequestsListener listener) {
+		requestsListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (currentState != null) {
+			listener.onViewStateChanged(currentState);
+		}
+		listener.onRequestCountChanged(requestsContainer.getChildCount());
+		if (hiddenByPresenter && getVisibility() == GONE) {
+			listener.onHidden();
+		}
+	}
+
 	public void clear() {
+		boolean hadRequests = requestsContainer.getChildCount() > 0;
 		requestsContainer.removeAllViews();
+		if (hadRequests) {
+			notifyRequestCount();
+		}
 	}
 
 	@Override
@@ -110,10 +174,16 @@
 		initPresenter();
 	}
 
+	private void notifyRequestCount() {
+		if (requestsListener != null) {
+			requestsListener.onRequestCountChanged(requestsContainer.getChildCount());
+		}
+	}
+
 	private void initView() {
 		DefaultStateProvider viewStateProvider = new DefaultStateProvider();
-		// Each ViewStates constant is paired with the child that stands for it, and setViewState
-		// simply hands the state to this handler.
+		// Each ViewStates constant is paired with the child that stands for it. setViewState hands
+		// every state to this handler first, then remembers it and tells the listener of a switch.
 		viewStateProvider.putState(ViewStates.LOADED, requestsContainer);
 		viewStateProvider.putState(ViewStates.LOADING, loadingView);
 		viewStateProvider.putState(ViewStates.ERROR, errorContainer);
